The rest screen before exercise 11 of Dia13 never shows when it is paused. Pausing through the pause button, opening the exercise details or leaving the app all halt the countdown, but the same pause and continue buttons and the "get ready" label stay on screen. After coming back from the detail screen the GIF plays again while the timer sits still, with no hint that continue has to be pressed. The screen should show a paused rest clearly. While paused it should offer only continue under a pause label, and while running only pause under the usual label.

Today the countdown is steered only by the isPaused and isCanceled flags. The pausa listener stops the GIF, sets isPaused and speaks the sn_pause text. The info listener and onPause do the same without speaking. The timer then cancels itself on its next tick. None of these touch the views. The textPausa label keeps the preparate text set in onCreateView, and both the pausa and continuar buttons stay on screen the whole time.

That becomes confusing when the user returns from the info screen or from another app. onStart calls gifImageView.startAnimation(), so the exercise animates again, but isPaused is still true and the countdown stays frozen until continuar is pressed. The number in textView just stops, and nothing tells the user why. Pressing pausa again in that state does nothing useful except repeat the spoken pause.

I want the controls to follow the rest state. I will keep the flags as the single source of truth for the timers and add one small private helper, showRestState(boolean paused). It shows continuar and hides pausa when paused, the reverse when running, and sets textPausa to R.string.sn_pause or R.string.preparate to match. sn_pause is already the text spoken when pausing, so reusing it for the label keeps what the user hears and reads the same. It also needs no new resource. I considered putting the visibility calls inline in each listener. But the same three lines would be needed in pausa, info, continuar, onPause and at start-up, and they would drift apart.

To reach the views from the listeners and from onPause, textGO, pausa and continuar become fields instead of locals in onCreateView. The info listener runs only after onCreateView has assigned all three, so the helper is safe to call there. pausa was declared final only for capture, and no listener refers to it, so turning it into a field changes nothing else. Right after continuar is looked up I call showRestState(false), so the screen starts in the running state with pausa visible and continuar gone.

The call sites are exactly the places that change isPaused on their own. pausa, info and onPause call showRestState(true), and continuar calls showRestState(false) right after clearing both flags. left and right also set isPaused, but they immediately replace the fragment with M10 or M11, so updating their controls would only flicker. I leave them alone. The guard if (!isPaused) return; in continuar stays as a safety net, even though the button is now hidden while running. Its comment remains true.

Take a 30 s rest paused with 12400 ms left. Under the present lines, pausa and continuar are both visible, the label still reads preparate, and textView shows 12 without changing. Under the new lines, pausa disappears, continuar appears, and the label switches to the pause text. Pressing continuar hides continuar and shows pausa again, restores preparate, and starts the new timer from timeRemaining as before. Now take the detail screen opened at 25000 ms. Today the user comes back to an animated GIF, a frozen 25 and two buttons. With the change they come back to an animated GIF, a frozen 25, a pause label and a single continue button.

One visible difference is that pausa can no longer be pressed twice in a row, so the pause prompt is no longer repeated. That is intended. onPause also runs while the fragment is being replaced after left or right. At that point the views still exist, because onDestroyView comes later, so the helper's view calls are safe there.

A test should pin down a few things. Right after creation pausa is visible and continuar is gone. After the pausa click, the info click and onPause, continuar is visible, pausa is gone and textPausa holds sn_pause. After a continuar click from a paused state, the running layout and the preparate label come back. Navigation and timer behaviour should stay exactly as today.

@@ -50,6 +50,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
+    /**
+     * Status label and the pause and continue controls; showRestState keeps them in line with
+     * isPaused.
+     */
+    private TextView textGO;
+    private ImageView pausa;
+    private ImageView continuar;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -127,6 +134,7 @@
                 // resume it.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showRestState(true);
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -136,7 +144,7 @@
             }
         });
 
-        TextView textGO =  (TextView) view.findViewById(R.id.textPausa);
+        textGO = (TextView) view.findViewById(R.id.textPausa);
         textGO.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -154,7 +162,7 @@
         // Total rest in milliseconds; a timePause of "30" gives 30000.
         long time = duration * 1000;
 
-        final ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
+        pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -162,6 +170,7 @@
                 // leaving timeRemaining at its last value.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showRestState(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -200,7 +209,9 @@
             }
         });
 
-        final ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
+        continuar = (ImageView) view.findViewById(R.id.continuar);
+        // The rest starts running, so only pausa is offered at first.
+        showRestState(false);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -214,6 +225,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                showRestState(false);
 
                 // Resumes from the saved milliseconds rather than the full duration; paused with
                 // 12400 left in a 30 s rest, the new timer runs 12.4 s and its first progress is
@@ -307,6 +319,17 @@
         // finishing and navigating.
         gifImageView.stopAnimation();
         isPaused = true;
+        showRestState(true);
+    }
+
+    /**
+     * Shows the controls that match the rest state: while paused only continuar is offered under
+     * the pause label; while running only pausa is offered under the preparate label.
+     */
+    private void showRestState(boolean paused) {
+        pausa.setVisibility(paused ? View.GONE : View.VISIBLE);
+        continuar.setVisibility(paused ? View.VISIBLE : View.GONE);
+        textGO.setText(paused ? R.string.sn_pause : R.string.preparate);
     }
 
     public void loadFragment(Fragment fragment) {
